FeedbackDb's busiest calls are warnings, debug lines, samples and counter increases. They fire on every screen change, ride event and service start. The tests call each of them only once or twice, so they cannot guard any work to make these paths cheaper. Such work might reuse statements, cut the lookups before an update or drop debug lines sooner. A write that is lost, doubled or reordered after a few hundred calls would go unnoticed. We want the tests to drive each busy path many times and check the totals, row counts and order that come out.

The test class resets FeedbackDb's static fields through reflection. It calls init, makes a few logging calls and reads the SQLite file back through a separate read-only connection. Each row is flattened to a pipe-joined string. Every test makes only a handful of calls: two log lines, three samples, two increases. That is enough to pin down the stored format, but not what happens when the same call is made over and over, which is how the program uses it.

The repeated case is where the cost lies. FeedbackDb.w, d, sample and increase run on every event the app reports. Anyone who tries to make them cheaper will change how writes happen, for example by keeping a compiled statement, doing an update before an insert, or deciding sooner that a debug line is dropped. The current assertions would still pass even if the hundredth call were lost, a second row for the same interval appeared, or rows came back out of order. My change gives the hot paths a safety net measured in totals, which is what an optimisation can quietly break.

I add no timing assertions. Wall-clock checks under Robolectric are noisy and would flake. What matters is that the results of many calls stay exact, so a faster implementation can be judged on correctness, not on a stopwatch.

One constant, CALLS, sets how many times each loop runs: 200. That is enough that a per-call leak or an off-by-one in any batching would show. It is small enough that the SQLite work stays quick in the test JVM. With a shared constant every new test agrees on the number, and the expected values can be written as CALLS or CALLS - 1 rather than magic numbers.

Several checks only need to know how many rows a table has, and listing 200 rows would obscure that. I add a small count helper. It runs SELECT COUNT(*) through the existing rows method and parses the single value, so it uses the same lazily opened reader and nothing new about the file location.

For warnings I log "warned 0" through "warned 199" under one tag. I build the expected list "warned i|3" in the same loop and compare it with message and level ordered by id. Today's test proves that a warning and an error keep call order, with the warning at level 3. The new case proves that order and level hold for every one of 200 calls. It also proves that none is merged or dropped, which is the first thing a buffered writer could get wrong.

Debug lines matter because d() is probably the most frequent call and usually a no-op. The new quiet case makes 200 d() calls before debug(), then one after it, and expects exactly "stored|5" in the abnormal table. A shortcut that decides too late, or that queues quiet lines and flushes them once debug is switched on, would fail this.

The tee case switches on debug and tee, then logs "mirrored 0" to "mirrored 199" under the "Tee" tag. It expects 200 abnormal rows and 200 ShadowLog entries for that tag, and the last entry must contain "mirrored 199". I use contains and not equals for the log text. The existing test shows that FeedbackDb can decorate what it passes to the log, as in "Found NPE @ ", and I do not want the check to depend on the exact mirrored wording. The count and the final position are what a faster mirroring path could break.

Samples are meant to overwrite. The existing test shows two samples of "screen" collapsing to one row with data "b". The new case interleaves 200 text samples of "screen" with 200 TYPE_JSON samples of "route". It expects the sample table to hold exactly 2 rows, "route|json|[199]" and "screen|text|{"n":199}". Today the best the suite shows is a single overwrite. After the change it shows that the table does not grow with the calls, that the type survives repeated writes, and that the last write wins. An update-then-insert fallback with a wrong condition would fail it.

Increases are the counter path. Today two calls show W and Q going from 1 to 2. In the new case "ride" gets PER_DAY on every pass. "service.start" gets PER_DAY | PER_WEEK on even passes only, so the two items interleave unevenly. Ordered by item and interval, the expected rows are "ride|D|200", "service.start|D|100" and "service.start|W|100". A cached row id that points at the wrong item, or a lost increment, changes one of those numbers. I only use PER_DAY and PER_WEEK, which the file already uses. I do not guess at the other flag names.

I also add a PER_ALL loop on "ride" in its own test and expect its row count to stay at 5, one for each of D, M, Q, W and Y as the existing comment says. It runs CALLS times. This catches an insert path that creates a fresh row on each call instead of bumping the one for the current period start.

A test that runs across midnight could split a PER_DAY count over two dates. The existing tests already accept that risk with LocalDate.now(), and 200 calls finish in far less time than a date rollover would need, so I keep the same approach. ShadowLog state is reset between tests by the Robolectric runner, as the existing tee test already relies on.

Nothing existing is loosened. The new cases sit beside the tests they extend: the warning loop after the first test, the debug and tee loops after the debug test, the sample loop after the sample test, and the counter loops at the end. The header comment gains a sentence saying that some cases repeat calls many times and compare totals, so it still describes the file.

@@ -2,7 +2,8 @@
  * Checks FeedbackDb's SQLite logging by reading the database file straight back. Every test resets
  * the static state and calls init before logging. It then queries the abnormal, sample and
  * statistics tables through a separate read-only connection, with each row flattened into a
- * pipe-joined string.
+ * pipe-joined string. The busy calls are also repeated many times, and the totals, row counts and
+ * order are compared, so a cheaper write path cannot lose, double or reorder writes unnoticed.
  */
 package com.galvabex.sport.signals;
 
@@ -33,6 +34,9 @@
 public class FeedbackDbTest {
   private final Application app = RuntimeEnvironment.getApplication();
   private SQLiteDatabase reader;
+
+  /** Calls per loop in the repeated-call tests, enough to show a lost, doubled or reordered write. */
+  private static final int CALLS = 200;
 
   /** FeedbackDb keeps its state in static fields; each test starts it afresh. */
   private static void forget() throws ReflectiveOperationException {
@@ -77,6 +81,11 @@
       }
     }
     return rows;
+  }
+
+  /** Counts the rows of a table, for checks where listing every row would say less. */
+  private int count(String table) {
+    return Integer.parseInt(rows("SELECT COUNT(*) FROM " + table).get(0));
   }
 
   @Test
@@ -93,6 +102,18 @@
     // PER_DAY gives one row: item, today's date, interval D and count 1.
     assertEquals(List.of("service.start|" + LocalDate.now() + "|D|1"),
         rows("SELECT * FROM statistics"));
+  }
+
+  @Test
+  public void repeatedWarningsKeepEveryLineInCallOrder() {
+    FeedbackDb.init(app);
+    // Warnings are a busy write; each call must land as its own row, in order, at level 3.
+    List<String> expected = new ArrayList<>();
+    for (int i = 0; i < CALLS; i++) {
+      FeedbackDb.w("Tag", "warned " + i);
+      expected.add("warned " + i + "|3");
+    }
+    assertEquals(expected, rows("SELECT message,level FROM abnormal ORDER BY id"));
   }
 
   @Test
@@ -121,6 +142,32 @@
   }
 
   @Test
+  public void quietDebugLinesWriteNothingHoweverMany() {
+    FeedbackDb.init(app);
+    // Without debug() every d() call is dropped, not held back; only the line after it is stored.
+    for (int i = 0; i < CALLS; i++) {
+      FeedbackDb.d("Tag", "quiet " + i);
+    }
+    FeedbackDb.debug();
+    FeedbackDb.d("Tag", "stored");
+    assertEquals(List.of("stored|5"), rows("SELECT message,level FROM abnormal"));
+  }
+
+  @Test
+  public void teeMirrorsEveryRepeatedDebugLine() {
+    FeedbackDb.init(app);
+    FeedbackDb.debug();
+    FeedbackDb.tee();
+    for (int i = 0; i < CALLS; i++) {
+      FeedbackDb.d("Tee", "mirrored " + i);
+    }
+    // Each call is both stored and logged, and the last call is logged last.
+    assertEquals(CALLS, count("abnormal"));
+    assertEquals(CALLS, ShadowLog.getLogsForTag("Tee").size());
+    assertTrue(ShadowLog.getLogsForTag("Tee").get(CALLS - 1).msg.contains("mirrored " + (CALLS - 1)));
+  }
+
+  @Test
   public void sampleUpdatesItsRow() {
     FeedbackDb.init(app);
     // A second sample of the same item replaces its data. The type defaults to text, and TYPE_JSON
@@ -129,6 +176,20 @@
     FeedbackDb.sample("screen", "b");
     FeedbackDb.sample("route", FeedbackDb.TYPE_JSON, "[1]");
     assertEquals(List.of("route|json|[1]", "screen|text|b"),
+        rows("SELECT item,type,data FROM sample ORDER BY item"));
+  }
+
+  @Test
+  public void repeatedSamplesKeepOneRowWithTheLatestData() {
+    FeedbackDb.init(app);
+    // Screens are sampled on every change; the table must not grow with the calls, and the type
+    // and the latest data must survive the repeated writes.
+    for (int i = 0; i < CALLS; i++) {
+      FeedbackDb.sample("screen", "{\"n\":" + i + "}");
+      FeedbackDb.sample("route", FeedbackDb.TYPE_JSON, "[" + i + "]");
+    }
+    assertEquals(2, count("sample"));
+    assertEquals(List.of("route|json|[" + (CALLS - 1) + "]", "screen|text|{\"n\":" + (CALLS - 1) + "}"),
         rows("SELECT item,type,data FROM sample ORDER BY item"));
   }
 
@@ -151,4 +212,32 @@
         "Y|" + today.withDayOfYear(1) + "|1"),
         rows("SELECT interval,begin,count FROM statistics ORDER BY interval"));
   }
+
+  @Test
+  public void repeatedIncreasesAddUpPerItem() {
+    FeedbackDb.init(app);
+    // Counters are bumped on every event. Interleaved items each keep their own total, and
+    // service.start, bumped on even passes only, ends at half of CALLS.
+    for (int i = 0; i < CALLS; i++) {
+      FeedbackDb.increase("ride", FeedbackDb.PER_DAY);
+      if (i % 2 == 0) FeedbackDb.increase("service.start", FeedbackDb.PER_DAY | FeedbackDb.PER_WEEK);
+    }
+    assertEquals(List.of(
+        "ride|D|" + CALLS,
+        "service.start|D|" + CALLS / 2,
+        "service.start|W|" + CALLS / 2),
+        rows("SELECT item,interval,count FROM statistics ORDER BY item,interval"));
+  }
+
+  @Test
+  public void repeatedIncreasesNeverAddRowsForTheSamePeriod() {
+    FeedbackDb.init(app);
+    // However often PER_ALL is bumped, there stays one row each for D, M, Q, W and Y.
+    for (int i = 0; i < CALLS; i++) {
+      FeedbackDb.increase("ride", FeedbackDb.PER_ALL);
+    }
+    assertEquals(5, count("statistics"));
+    assertEquals(List.of(String.valueOf(CALLS)),
+        rows("SELECT DISTINCT count FROM statistics"));
+  }
 }
